Failed branch lookups are hard to diagnose. If a company has an unexpected delivery zone type, the branch lookup fails with a bare URI error that never says which type caused it. When a branch request fails or comes back with no body, nothing records which URL and values were sent. The cuisine lookup prints a raw template to standard output, which does not show the actual city, area or cuisine. These failures should leave a log trail naming the operation, URL and values. Results and exceptions must stay exactly as they are now.

Three methods return the branch lists the storefront depends on: getBranchesWithDeliveryZoneType, getBranchesWithCuisines and getBranchesWithName. The main activity and the store and cuisine filter dialogs call them, and each of those callers builds a fresh BranchService. All three methods call this.restTemplate.getForObject with a URL template and some URI variables, then hand the array to Arrays.asList. None of them records anything when the request goes wrong. The class has no logger at all. Its only diagnostic is the System.out.println in getBranchesWithCuisines.

The worst gap is in getBranchesWithDeliveryZoneType. It compares type against CITYAREA, ZIPCODE2 and ZIPCODE, and it has no final else. Any other value, such as ZIPCODE3 or a lower-case cityarea, leaves restURL as the empty string. That empty string still goes to getForObject, which rejects it as a URI that is not absolute. The exception mentions nothing about the delivery zone type, so someone reading it cannot connect the failure to the company's configuration. I want a warning that names the unrecognised type and the company ID. The behaviour after that warning stays the same: the same empty URL reaches getForObject and the same exception comes out. Changing that to an empty list or a custom exception would alter what callers get, and this task is not asking for that.

The second gap is the println itself. It prints the template before any variables are filled, so it shows city={city}&area={area}…&cuisinetype={cuisinetype} and never the values actually sent. I could expand the template myself through UriComponentsBuilder for the log line. That would add a second expansion path that might differ from RestTemplate's own, and it could throw inside a diagnostic statement. Instead I log the template next to the three values in the order getForObject fills them. That is both accurate and safe. I use info level through java.util.logging so the line stays visible where the printout was, but it no longer goes straight to standard output. That is the one difference anyone watching the console would notice. The comment that explains the unexpanded print has to change with it.

The third gap covers all three methods equally. A RestClientException from getForObject leaves no record of the operation or the variables, and a null body turns into a NullPointerException from Arrays.asList with no context. Rather than copy a try and catch three times, I route the three calls through one private helper. It takes an operation name, the URL and the URI variables. It catches RestClientException, logs a warning with the operation, the URL and Arrays.toString of the variables, and rethrows the same exception object. When the body is null it logs a warning and then calls Arrays.asList on it anyway, so the NullPointerException callers get today stays. A varargs Object array forwards to getForObject exactly like the inline arguments do now, so expansion is unchanged.

I deliberately leave findBranches, searchBranches and the delivery zone methods alone. They build URIs differently and do not have the silent empty-URL problem. Widening the change to them would blur its purpose.

Two examples. With type ZIPCODE3 and company 2, the present code calls getForObject with the empty string and throws an IllegalArgumentException about the URI, and nothing else is recorded. The new code first logs the warning that ZIPCODE3 is unrecognised for company 2, then throws the same exception. With company 2, city Centre, area Port and cuisines pizza, the present code prints the template with its placeholders still in braces. The new code logs that template followed by city=Centre area=Port cuisinetype=pizza, and returns the same list.

Edge cases. If type is null it still fails on type.equals before any logging, exactly as now. The final else only catches non-null unknown values. Null city or area values simply appear as null in the log text. The IllegalArgumentException for the empty URL is not a RestClientException, so the helper does not log it a second time; the earlier warning already explains it. The needed imports are java.util.logging.Level and Logger from the standard library and RestClientException from the Spring client package already in use.

A test should pin down several things. An unknown type still throws the same exception type and logs one warning. A mocked RestTemplate that throws RestClientException produces a warning and the identical exception instance. A null body still ends in NullPointerException after a warning. The URI variables reach getForObject in the order city, area, cuisines.

@@ -18,12 +18,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -34,6 +37,8 @@
 	 * first throws NullPointerException.
 	 */
 	private RestTemplate restTemplate;
+
+	private static final Logger LOG = Logger.getLogger(BranchService.class.getName());
 
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -151,10 +156,14 @@
 		
 		} else if (type.equals("ZIPCODE")) {
 			restURL = "http://rest.api-host.example/api/v1" + "/branches?zipcode="+zipcode+"&type=ZIPCODE&companyID="+companyId;
+		} else {
+			// restURL stays empty and the request below still fails as before; this only records why.
+			LOG.warning("getBranchesWithDeliveryZoneType: unrecognised delivery zone type " + type
+					+ " for company " + companyId + "; no branch URL is built");
 		}
 
 		// the postcode URLs have no variables, and values beyond a template's variables are not used
-		return Arrays.asList(this.restTemplate.getForObject(restURL, Branch[].class, city, area));
+		return fetchBranches("getBranchesWithDeliveryZoneType", restURL, city, area);
 	}
 
 	public Collection<Branch> getBranchesWithCuisines(Integer companyId, String cuisines, String city, String area) {
@@ -163,15 +172,36 @@
 		// match the placeholders.
 		String restURL = "http://rest.api-host.example/api/v1" + "/branches?city={city}&area={area}"
 				+"&type=CITYAREA&companyID="+companyId+"&cuisinetype={cuisinetype}" ;
-		// Prints the unexpanded template, since the variables are filled only inside getForObject.
-		System.out.println("LINK: "+ restURL);
-		return Arrays.asList(this.restTemplate.getForObject(restURL, Branch[].class, city, area, cuisines));
+		// The variables are filled only inside getForObject, so the template is logged together
+		// with the values that will be expanded into it.
+		LOG.info("getBranchesWithCuisines: " + restURL + " city=" + city + " area=" + area
+				+ " cuisinetype=" + cuisines);
+		return fetchBranches("getBranchesWithCuisines", restURL, city, area, cuisines);
 	}
 
 	public Collection<Branch> getBranchesWithName(Integer companyId, String name) {
 		// Only name is a template variable here; companyId is joined into the string directly.
 		String restURL = "http://rest.api-host.example/api/v1" + "/branches?companyID="+companyId+"&name={name}" ;
-		return Arrays.asList(this.restTemplate.getForObject(restURL, Branch[].class, name));
+		return fetchBranches("getBranchesWithName", restURL, name);
+	}
+
+	/**
+	 * Fetches a branch array and logs a failed request or an empty body with the URL and variables.
+	 * The RestClientException is rethrown unchanged, and a null body still fails in Arrays.asList.
+	 */
+	private Collection<Branch> fetchBranches(String operation, String restURL, Object... uriVariables) {
+		Branch[] branches;
+		try {
+			branches = this.restTemplate.getForObject(restURL, Branch[].class, uriVariables);
+		} catch (RestClientException e) {
+			LOG.log(Level.WARNING, operation + ": request to " + restURL + " with "
+					+ Arrays.toString(uriVariables) + " failed", e);
+			throw e;
+		}
+		if (branches == null) {
+			LOG.warning(operation + ": no body from " + restURL + " with " + Arrays.toString(uriVariables));
+		}
+		return Arrays.asList(branches);
 	}
 
 	public ResponseEntity<JSONObject> processPaymentMethodTokenPOST(String url, HttpEntity<JSONObject> httpRequest) {
